The certificate date-adjustment dialog reports its outcome on the AGENT_CERTIFICATE channel from three listeners. Each builds its own message, with the channel name and values copied each time. Whether exactly one status goes out depends on the listeners running in the expected order.

If storing the certificate through the listener throws, the Settings path reports nothing itself. Whether anything is reported then depends on whether a dismiss follows.

Each dialog should report exactly one status whatever order its callbacks arrive in. A failed store should report "failed". The channel name and status values must stay as they are today.

Today the dialog tracks its outcome with one AtomicBoolean, statusSent, created fresh in each get() call. Three listeners share it, and each treats it differently. The positive button calls action.onClickYes(dsCert), then sets the flag, then builds and sends a "success" message. The cancel listener sets the flag, dismisses, and sends "failed". The dismiss listener uses getAndSet(true) and sends "failed" only if the flag was still clear.

Only the dismiss listener performs a real claim. The other two simply write the flag. The comment above statusSent says this is safe because the button and cancel paths run before the dismiss that follows them. So the exactly-once promise rests on callback order, not on the flag.

The positive path also writes the flag only after onClickYes returns. If onClickYes throws, the flag stays clear and nothing is sent from that path. Any report then depends on a later dismiss picking up the pieces.

The message construction is also repeated three times. Each copy has its own literal for "net.quaritor.mobicontrol.AGENT_CERTIFICATE" and its own "success" or "failed" string. Keeping those in step is left to whoever edits the file next.

I want one reporting path that every listener goes through. The channel name and the two values become private constants, keeping exactly the current strings, because whatever listens on the bus depends on them. A small sendStatus helper builds and sends the message. A reportOnce helper does compareAndSet(false, true) on the dialog's flag and sends only if it wins.

With that in place, the dismiss and cancel listeners no longer need to agree on order. Both report "failed", so whichever claims first sends it and the other does nothing. The cancel listener can keep its current sequence of dismissing first and reporting after. If a dismiss listener ever ran synchronously inside that dismiss call, it would claim and send "failed" itself, and the cancel's report would do nothing. The result is still one "failed" either way.

The positive path needs different handling because its value is not known until onClickYes finishes. I considered letting it call reportOnce with "success" after onClickYes, as the code does now. That keeps the window in which a dismiss caused by onClickYes could win and report "failed" first. On Android the dismiss listener is probably delivered through a posted message, so the window is likely closed in practice. Still, I would rather not keep relying on that.

So the button claims the flag before calling onClickYes. It then sends from a finally block: "success" if onClickYes returned normally, "failed" if it threw. The exception still propagates as it does today; I only make sure a status goes out first. If the claim is already taken when the button fires, the handler returns without calling onClickYes. That cannot happen after a normal click, but it keeps the one-status rule in a single place. I keep the debug log line where it is.

Here are two worked examples. First, a normal press of Settings. Today this calls onClickYes, sets the flag, sends "success", and the later dismiss sees true and returns. Under the new code it claims, calls onClickYes, sends "success", and the later dismiss's reportOnce loses the claim and sends nothing. The bus sees the same single "success".

Second, an onClickYes that throws. Today nothing is sent from the button, the flag stays false, and a later dismiss, if one comes, sends "failed". Under the new code the finally block sends "failed" right away, the exception continues upward, and any later dismiss sends nothing.

Back press or touching outside still produces one "failed", as before. The old order of cancel, then dismiss, then send is preserved in the cancel listener.

Two comments become false and must be rewritten: the one above statusSent and the header comment describing the dialog. The header should now say that a throwing onClickYes also reports "failed", and that the first path to claim the status wins. The inline comment in the dismiss listener about buttons and cancel having sent a status is replaced along with the logic it described.

A test should cover these cases:
- A click whose onClickYes succeeds sends exactly one "success", even when the dismiss callback is invoked during onClickYes.
- A click whose onClickYes throws sends exactly one "failed" and rethrows.
- Cancel followed by dismiss sends one "failed".
- Dismiss alone sends one "failed".
- Two get() calls produce dialogs that each report independently, because the flag is created per dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a certificate dialog whose positive button, labelled with the settings string, calls the
  * listener's onClickYes with the stored certificate and then sends an AGENT_CERTIFICATE value of
- * "success" to messageBus.send. Dismissing or cancelling sends "failed" instead; each dialog sends
- * one status. The constructor only keeps its arguments, and each get() call builds a new dialog
+ * "success" to messageBus.send. Dismissing or cancelling sends "failed" instead, as does an
+ * onClickYes that throws; each dialog sends exactly one status, whichever path claims it first.
+ * The constructor only keeps its arguments, and each get() call builds a new dialog
  * over the same listener and certificate.
  */
 package net.quaritor.ssl;
@@ -26,6 +27,12 @@
  * Provider of date adjustment dialog
  */ 
 public class AdjustDateDialogProvider implements Provider<SafeDialog> {
+
+    private static final String AGENT_CERTIFICATE_STATUS = "net.quaritor.mobicontrol.AGENT_CERTIFICATE";
+
+    private static final String STATUS_SUCCESS = "success";
+
+    private static final String STATUS_FAILED = "failed";
 
     final TrustDialogActionListener action;
 
@@ -52,7 +59,8 @@
         // the activity's own theme.
         final SafeDialog.Builder builder = new SafeDialog.Builder(new ContextThemeWrapper(activity,
                 android.R.style.Theme_Translucent_NoTitleBar));
-        // Set by the button and cancel paths, which run before the dismiss that follows them.
+        // Claimed once per dialog by whichever path reports first; later paths report nothing,
+        // so the order in which the listeners run does not matter.
         final AtomicBoolean statusSent = new AtomicBoolean();
         builder.setTitle(activity.getString(R.string.security_certificate));
         builder.setMessage(activity.getString(R.string.date_adjustment_dialog_message));
@@ -61,38 +69,53 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         logger.debug("[TrustDialogManager][onclickShowCert] clicked yes, storing cert");
-                        // onClickYes runs before the success value is sent.
-                        action.onClickYes(dsCert);
-                        statusSent.set(true);
-                        Message dsCertLoadingStatusMessage = Message.create("net.quaritor.mobicontrol.AGENT_CERTIFICATE",
-                                "success");
-                        messageBus.send(dsCertLoadingStatusMessage);
+                        // Claim the status before onClickYes, so that a dismiss it causes cannot report
+                        // "failed" ahead of the result of storing the certificate.
+                        if (!statusSent.compareAndSet(false, true)) {
+                            return;
+                        }
+                        boolean stored = false;
+                        try {
+                            // onClickYes runs before the success value is sent.
+                            action.onClickYes(dsCert);
+                            stored = true;
+                        } finally {
+                            // A throwing onClickYes still reports, with "failed", and its exception propagates.
+                            sendStatus(stored ? STATUS_SUCCESS : STATUS_FAILED);
+                        }
                     }
                 });
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface iDialog) {
-                // Sends "failed" only when no button or cancel has sent a status for this dialog.
+                // Sends "failed" only when no other path has claimed the status for this dialog.
                 iDialog.dismiss();
-                if (statusSent.getAndSet(true)) {
-                    return;
-                }
-                Message dsCertLoadingStatusMessage = Message.create("net.quaritor.mobicontrol.AGENT_CERTIFICATE",
-                        "failed");
-                messageBus.send(dsCertLoadingStatusMessage);
+                reportOnce(statusSent, STATUS_FAILED);
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface iDialogInterface) {
-                statusSent.set(true);
+                // Whether this or the dismiss listener claims the status, one "failed" is sent.
                 iDialogInterface.dismiss();
-                Message dsCertLoadingStatusMessage = Message.create("net.quaritor.mobicontrol.AGENT_CERTIFICATE",
-                        "failed");
-                messageBus.send(dsCertLoadingStatusMessage);
+                reportOnce(statusSent, STATUS_FAILED);
             }
 
         });
         return builder.create();
     }
+
+    /**
+     * Sends the given status if no other path of the same dialog has claimed its status yet.
+     */
+    private void reportOnce(AtomicBoolean statusSent, String status) {
+        if (statusSent.compareAndSet(false, true)) {
+            sendStatus(status);
+        }
+    }
+
+    private void sendStatus(String status) {
+        Message dsCertLoadingStatusMessage = Message.create(AGENT_CERTIFICATE_STATUS, status);
+        messageBus.send(dsCertLoadingStatusMessage);
+    }
 }
